When a headless game test waits for something that never happens, it sits out the full 20 seconds and then fails with only "timed out waiting for …". The message says nothing about where the game actually was: which scene was showing, which field state it passed through, or which dialog line was waiting for a key. If the emulator itself throws while starting the MIDlet, that error is lost and the test still waits out the timeout. Waits should fail at once with the emulator's own error, and a timeout should say what the game was doing.

Most helpers in this class, and most of the test classes that use it, end up in `waitFor`. It polls a `Condition` every 5 ms and, once 20 seconds have passed, throws `new AssertionError("timed out waiting for " + what)`. The only context a failure carries is the `what` string the caller passes in. `waitForState` adds "(now " + GameScreen.state + ")", but that value is read when the message is built, before the wait starts. So it shows where the game was at the beginning, not where it got stuck.

`start()` runs `Headless.main` on a daemon thread, with a bare `run()` around it. If the emulator throws while it loads or starts `GameMidlet`, the exception dies with that thread. The test thread keeps polling for `GameMidlet.gameScreen` and reports "timed out waiting for the game canvas" 20 seconds later. The actual cause is gone. `canvas` is still null after such a failure, so a later `start()` in the same JVM would launch a second emulator instead of reporting the first failure.

The feature has two parts. First, the emulator's own failure is caught and surfaced. Second, each timeout message describes what the game went through during that wait.

For the first part, the host thread catches `Throwable` around `Headless.main` and stores it in a volatile static field. A small check throws an `AssertionError` that names the failure and carries it as its cause. `waitFor` runs this check on each poll, so any wait in progress fails within one poll instead of after 20 seconds. `start()` also runs it first, so a repeated start after a failure reports the original error and does not spawn another emulator.

I only react to a thrown exception, not to the host thread simply ending. `Headless.main` probably returns after handing the MIDlet to its own threads, so a finished host thread is not evidence of failure. `AssertionError(Object)` with a Throwable already sets the cause, but I want a readable prefix, so I build the message myself and call `initCause`.

For the second part, `waitFor` keeps a local `Vector` trail of "steps". Each poll records the present step only if it differs from the last one, and the trail keeps at most the last 16 steps.

A step is the class name of the scene on the canvas. When that scene is a `GameScreen`, the step adds "/" and `GameScreen.state`. I only read `GameScreen.state` when the scene really is a `GameScreen`. An `instanceof` test does not initialise the class, but reading a static field does. If a wait ran during the splash, reading the state would run `GameScreen`'s static initialiser on the test thread, before the game itself does. The MIDlet's classes may well load resources there, so I avoid it.

During `start()`, `canvas` is still null. The step therefore falls back to `GameMidlet.gameScreen`, which the start condition already reads, and otherwise says "no scene".

The trail is local to each `waitFor` call, not a shared static. Conditions call `press` and other helpers, and a test may well nest one wait inside another condition. A shared trail would be cleared or interleaved by the inner wait.

Recording only changes keeps the message short. A 20-second wait spans about 4000 polls, and most of them see the same step. The cap of 16 keeps long state churn, such as a dialog stepping through states, from flooding the message while still showing the most recent steps.

At timeout the message keeps its old prefix and adds "; seen " followed by the steps joined with " -> ". It then adds the canvas's `pendingCommand`. `showScreen` treats -1 as "none left", so anything else means a command the game thread never ran.

When the scene is a `GameScreen`, the message also gives `GameScreen.frameCounter` and, if a dialog line is fully typed out, that line's text. The dialog part reads `dialogLines` and `lineIndex` once into locals and checks the same conditions as `lineShown`. Calling `lineShown` and then indexing again could race with the game thread moving to the next line and index past the end.

Here is an example. In `field()`, suppose the menu hands over to the game but the state stays at 77. Today the test ends with "timed out waiting for the new game". With the trail it ends with something like "timed out waiting for the new game; seen MenuScreen -> GameScreen/77; pending command -1; frame 1234", where the frame number is whatever the counter holds. That points straight at the state the game is stuck in.

A second example is `frames(2)` when the game thread has died or stalled. It currently times out with "a frame" and no context. Now the message shows the scene and an unchanged frame number. If `onGameThread` is the one waiting, the step shows its anonymous wrapper class. That still tells me the job was never picked up by a frame.

I considered fixing the "(now …)" part of `waitForState`'s message. The trail now shows the state at timeout, and changing that text is not needed for the feature, so I leave it. I also considered detecting a stalled game thread through `frameCounter` inside `waitFor`. The counter probably only advances while a `GameScreen` runs, so a menu or splash wait would look stalled. I only report the counter in the message.

Callers keep everything they use. `waitFor`, `start`, `Condition`, `canvas` and the constants keep their signatures. A condition that holds still returns at once. Only the text of timeout failures grows, and waits now end early when the emulator has thrown. The `waitFor` comment and the class comment need updating to mention the early failure and the richer message.

The tests should pin down a few things. A normal `field(null)` run must still succeed with no change in behaviour. A deliberately impossible condition, such as `waitFor("never", () -> false)` after `start()`, should fail with a message that starts with "timed out waiting for never; seen " and names the current scene class. No existing check needs to loosen.

@@ -4,6 +4,8 @@
 /**
  * Test helper: runs GameMidlet in MicroEmulator's headless runner inside the test's JVM (once per
  * JVM; surefire forks one JVM per test class) and plays it through the keys of its GameCanvas.
+ * A wait fails at once when the emulator itself has thrown, and a timed-out wait names the
+ * scenes and field states the game went through while it waited.
  */
 public class HeadlessGame {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -14,12 +16,23 @@
 
     static GameCanvas canvas;
 
+    /** What the emulator's host thread threw, if it failed. */
+    static volatile Throwable hostFailure;
+
+    /** How many of the latest steps a timed-out wait reports. */
+    static final int TRAIL_LENGTH = 16;
+
     /** Starts the MIDlet unless it already runs, and waits for its canvas. */
     static synchronized GameCanvas start() throws Exception {
+        checkHost();
         if (canvas == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    try {
+                        Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "GameMidlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
@@ -34,14 +47,84 @@
         return canvas;
     }
 
-    /** Polls the condition until it holds, failing after 20 seconds. */
+    /**
+     * Polls the condition until it holds, failing after 20 seconds with the steps the game went
+     * through, or at once if the emulator has thrown.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        Vector trail = new Vector();
         while (!condition.holds()) {
+            note(trail);
+            checkHost();
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(trail));
             Thread.sleep(5);
         }
+    }
+
+    /** Fails with the emulator's own error once its host thread has thrown. */
+    static void checkHost() {
+        Throwable failure = hostFailure;
+        if (failure != null) {
+            AssertionError error = new AssertionError("the emulator failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
+    /** The canvas of the game, also while start() still waits for it. */
+    static GameCanvas screen() {
+        return canvas != null ? canvas : GameMidlet.gameScreen;
+    }
+
+    /**
+     * The scene on the canvas, with the field state when it is the field. The state is read only
+     * then, so that no wait initialises GameScreen before the game does.
+     */
+    static String step() {
+        GameCanvas screen = screen();
+        Drawable scene = screen == null ? null : screen.currentScene;
+        if (scene == null)
+            return "no scene";
+        String name = scene.getClass().getName();
+        if (scene instanceof GameScreen)
+            return name + "/" + GameScreen.state;
+        return name;
+    }
+
+    /** Appends the present step to the trail when it differs from the last one. */
+    static void note(Vector trail) {
+        String step = step();
+        if (trail.isEmpty() || !trail.lastElement().equals(step)) {
+            trail.addElement(step);
+            if (trail.size() > TRAIL_LENGTH)
+                trail.removeElementAt(0);
+        }
+    }
+
+    /** What the game was doing when a wait ran out, for the failure message. */
+    static String describe(Vector trail) {
+        StringBuffer text = new StringBuffer("seen ");
+        for (int i = 0; i < trail.size(); i++) {
+            if (i > 0)
+                text.append(" -> ");
+            text.append(trail.elementAt(i));
+        }
+        GameCanvas screen = screen();
+        if (screen != null) {
+            text.append("; pending command ").append(screen.pendingCommand);
+            if (screen.currentScene instanceof GameScreen) {
+                GameScreen game = (GameScreen) screen.currentScene;
+                text.append("; frame ").append(GameScreen.frameCounter);
+                String[] lines = game.dialogLines;
+                int line = game.lineIndex;
+                if (GameScreen.state == 3 && lines != null && line < lines.length
+                        && game.charIndex == lines[line].length())
+                    text.append("; dialog line \"").append(lines[line]).append('"');
+            }
+        }
+        return text.toString();
     }
 
     static void waitForState(final int state) throws Exception {
